This row binding only has setters for the count, active and selected flags. The owner whose name and documents fill the two text views, and the click callback, can only be changed by assigning the inherited fields and then setting the right dirty bit by hand. The adapter does exactly that with magic numbers. That is easy to get wrong: forget the bit and the texts go stale. Binding one row also takes several separate calls. I want proper ways to set the owner and the callback, and one call that binds a whole row.

Right now the binding has three public setters: setCount, setActive and setSelectedState. Each one stores its value and ORs one dirty bit into dirtyFlags under synchronized(this). It then calls notifyPropertyChanged with a literal id (60, 159, 164) and calls requestRebind. Two other inputs are read throughout the class but have no setter. One is displayImageName, the LandOwner whose getLandOwnerName and getLandOwnerDocuments feed title and subTitle. The other is handler, the ItemClickCallback that onItemClicked forwards to. Both are inherited fields.

The cost of that gap shows up in the adapter. It casts the binding to this class and ORs 4L, 2L and 1L straight into dirtyFlags next to its setActive, setCount and setSelectedState calls. For the owner texts this is more than style. executeBindings only touches the text views when (36L & flags) != 0L, and 36 is 32|4. So if someone assigns a new owner and forgets bit 4, the row keeps showing the previous owner's name and documents until a full refresh. The meaning of each bit lives only in the comment on dirtyFlags, so every caller has to repeat that knowledge as a bare number.

I want three additions. First, a setter for the owner that stores it and marks bit 4. Second, a setter for the click callback. Third, a method that binds owner, count, active and selectedState in one call. The existing setters stay public and behave as they do now, so every line the adapter already has still compiles and does the same thing. Its direct writes to dirtyFlags also keep working, because the field stays public and keeps its bit layout.

The obvious alternative is to route the owner and callback through setVariable, as the three flags are. setVariable dispatches on numeric variable ids, though, and the only ids this class knows are 60, 159 and 164. No id for the owner or the callback appears anywhere here. Inventing one risks colliding with whatever the id table really holds, and a wrong id would fire notifications for an unrelated property. So the new setters are plain typed methods. They send no property notification, and setVariable still returns false for anything other than the three known ids. I will say so in the setVariable comment, so nobody expects setVariable to reach the owner.

I also do not want to use the names setHandler or setDisplayImageName. This class overrides exactly the three setters the base class evidently declares. If the base had setters for the owner or handler, this final class would have had to implement them, so they are probably not declared there. Reusing those field-derived names would still invite confusion with a future generated setter. I will use setLandOwner and setClickCallback, and call the combined method bindRow.

The callback needs no dirty bit at all. onItemClicked reads this.handler at click time, and executeBindings only wires openClickListener and monumentClickListener, which dispatch back into onItemClicked. So setClickCallback just stores the callback and requests no rebind. The adapter may be setting bit 2 for the callback, but bit 2 is in none of the masks 33, 36, 40 or 32. A rebind triggered for it alone would change no view.

setLandOwner stores the owner, marks bit 4 and requests a rebind. It sends no notification, for the reason above. A null owner is allowed and keeps its current meaning. Under mask 36 the name and documents stay null, and TextViewBindingAdapter.setText clears both views. I will point out in the executeBindings comment that bit 4 now comes from setLandOwner or bindRow.

bindRow assigns all four fields, then ORs 1L | 4L | 8L | 16L (29) in one synchronized block. It sends the same three notifications the single setters send, in the order setCount, setActive, setSelectedState, and then calls requestRebind once. I keep the notifications so that any listener registered on those properties sees the same events as before. I considered skipping bits for values that did not change, but the owner can be mutated in place between binds. Comparing references would then miss a changed name, so bindRow always marks all four bits.

To keep the setters from each repeating the synchronized block, I will add a small private helper that ORs given bits into dirtyFlags under the lock. setCount, setActive, setSelectedState, setLandOwner and bindRow all use it. Each setter keeps its order of store value, mark bit, notify, request rebind, so observable behaviour does not shift. The helper is private, so nothing outside depends on its name.

Here is an example. Take a row that has already been bound, so dirtyFlags is 0, and call bindRow(owner, 3, true, false). dirtyFlags becomes 29. In executeBindings, 33 & 29 is 1, so the indicator visibility is set to VISIBLE because selectedState is false. 36 & 29 is 4, so title and subTitle get the owner's name and documents. 40 & 29 is 8, so both icons become GONE. 32 is not set, so the click listeners are not reassigned. Today the same result needs a direct field write plus a manual |= 4L, then setCount, setActive and setSelectedState, which makes three requestRebind calls. requestRebind probably coalesces pending rebinds anyway, so the gain is mainly a correct, typed entry point rather than fewer passes.

A second example is setLandOwner(null) on a row showing an owner. Bit 4 is set and mask 36 matches. owner is null, so name and documents remain null and both text views are cleared. Today the same thing happens only if the caller remembers to set bit 4 by hand.

Bit 16 from setCount still matches none of the view masks. Count is read only in onItemClicked, so marking it changes nothing visible, but it keeps hasPendingBindings true until the next pass, exactly as it does now. invalidateAll still resets dirtyFlags to 32, which covers every mask, so a freshly created binding is unaffected by any of this.

Tests should pin down a few things. After setLandOwner on a clean binding, hasPendingBindings returns true, and an executeBindings pass updates both text views. setClickCallback leaves dirtyFlags unchanged, yet a later icon click reaches the new callback with the current count and owner. bindRow leaves exactly bits 1, 4, 8 and 16 set before the pass, with the expected visibilities and texts after it. setVariable still returns true for 60, 159 and 164 and false for any other id.

The doc comments need small updates to stay true. The class comment should describe the new ways to set owner and callback. The dirtyFlags comment should say which setters raise bit 4. The setVariable comment should note that owner and callback are outside its reach.

@@ -2,8 +2,10 @@
  * Binds a LandOwner's name and documents to two text views, drives the visibility of two icons and
  * an indicator from boolean flags, and routes icon clicks to an ItemClickCallback. Setters record
  * dirty bits, call notifyPropertyChanged and request a rebind; executeBindings then applies only
- * the masked parts. Clicks arrive in onItemClicked with the dispatcher's id and are forwarded with
- * the current count and owner, so count is read at click time rather than bound to a view.
+ * the masked parts. The owner is set with setLandOwner and the callback with setClickCallback, so
+ * callers need not touch dirtyFlags; bindRow sets owner, count and both flags in one call. Clicks
+ * arrive in onItemClicked with the dispatcher's id and are forwarded with the current count and
+ * owner, so count and callback are read at click time rather than bound to a view.
  */
 package app.binding2;
 
@@ -33,7 +35,8 @@
 
     /**
      * Dirty bits: 1 selectedState, 4 owner texts, 8 active, 16 count, 32 full refresh; guarded by
-     * synchronized(this).
+     * synchronized(this). Bit 4 is raised by setLandOwner and bindRow; the click callback has no
+     * bit since it is read at click time.
      */
     public long dirtyFlags = -1L;
     public final TextView title;
@@ -85,12 +88,20 @@
         return false;
     }
 
+    /**
+     * Ors the given bits into dirtyFlags under the same lock executeBindings and
+     * hasPendingBindings use.
+     */
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final void setCount(int count) {
         this.count = count;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
+        addDirtyFlags(16L);
         notifyPropertyChanged(60);
         requestRebind();
     }
@@ -98,9 +109,7 @@
     @Override
     public final void setActive(boolean active) {
         this.active = active;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
+        addDirtyFlags(8L);
         notifyPropertyChanged(159);
         requestRebind();
     }
@@ -108,9 +117,44 @@
     @Override
     public final void setSelectedState(boolean selectedState) {
         this.selectedState = selectedState;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        addDirtyFlags(1L);
+        notifyPropertyChanged(164);
+        requestRebind();
+    }
+
+    /**
+     * Sets the owner whose name and documents fill title and subTitle and who is passed on with
+     * icon clicks. Marks the owner texts dirty and requests a rebind; a null owner clears both
+     * texts on the next pass. No property is notified, as the owner has no variable id.
+     */
+    public final void setLandOwner(LandOwner owner) {
+        this.displayImageName = owner;
+        addDirtyFlags(4L);
+        requestRebind();
+    }
+
+    /**
+     * Sets the callback that receives icon clicks; null makes clicks be ignored. The callback is
+     * read in onItemClicked at click time, so no view changes and no rebind is requested.
+     */
+    public final void setClickCallback(ItemClickCallback callback) {
+        this.handler = callback;
+    }
+
+    /**
+     * Binds a whole row at once: owner texts, the count forwarded with clicks, icon visibility and
+     * indicator visibility. Each value lands in the same field and dirty bit as its own setter,
+     * the notifications of setCount, setActive and setSelectedState are sent in that order, and a
+     * single rebind is requested.
+     */
+    public final void bindRow(LandOwner owner, int count, boolean active, boolean selectedState) {
+        this.displayImageName = owner;
+        this.count = count;
+        this.active = active;
+        this.selectedState = selectedState;
+        addDirtyFlags(1L | 4L | 8L | 16L);
+        notifyPropertyChanged(60);
+        notifyPropertyChanged(159);
         notifyPropertyChanged(164);
         requestRebind();
     }
@@ -118,7 +162,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Values must be a non-null Integer or Boolean, since null fails on unboxing; unknown ids
-        // return false.
+        // return false. Owner and click callback have no variable id and are set only through
+        // setLandOwner, setClickCallback or bindRow.
         boolean variableSet = true;
         if (60 == variableId) {
             setCount((Integer) variable);
@@ -185,7 +230,8 @@
         }
         String name = null;
         String documents = null;
-        // 36 is 32|4; a null owner leaves both texts null, which clears the views.
+        // 36 is 32|4, bit 4 coming from setLandOwner or bindRow; a null owner leaves both texts
+        // null, which clears the views.
         if ((36L & flags) != 0L && owner != null) {
             name = owner.getLandOwnerName();
             documents = owner.getLandOwnerDocuments();
